The number tests cover only one typical value in each area. Grouping is checked for 1234567, the digit conversion for a short mixed string, and the user-list rows for a value well past the int maximum. Nothing pins the edges where display bugs usually hide. These are numbers too short to need a separator, the first length that needs one, every digit of the conversion, and list values exactly at the int maximum or one past it. I want these edges covered so that a change to the formatting or to the row binding cannot quietly shift them.

The file tests the parts of Data that run without a server. One test checks `Data.number_format` against "1234567" and "12a". One checks `Data.EnNumber_TO_FaNumber` against "12٫5 x". The third binds two rows of `AdapterUserList`, with values "2500000000" and "3.5", and reads the `ItemValue` text. Each of these is one sample from the middle of the input range. None checks where the behaviour changes.

For grouping, the comment says digits are grouped in threes from the right. The interesting points are lengths. Three digits should get no separator, four should get exactly one, and seven should get two. The existing case "1234567" gives "1,234,567" and covers seven digits. A slip in the loop that inserts separators could still pass that check while mishandling short input. An off-by-one that emits a leading comma for a number of exactly three digits is one example. Another is skipping the comma on four digits. So I want "999" to come back as "999", "1000" as "1,000", and "1000000" as "1,000,000". The last one also makes sure zeros inside a group are kept and not trimmed.

For the digit conversion, the existing string uses only 1, 2 and 5. A mapping table with one wrong entry, such as 4 or 6 or a mix-up between 0 and 9, would go unnoticed. I add a plain assertion that "0123456789" becomes "۰۱۲۳۴۵۶۷۸۹". It has no separators or letters, so a failure points straight at the digit table. The existing mixed-string case stays as it is and still covers the separator and the pass-through of other characters.

The adapter test is the most valuable to sharpen. Its comment says 2500000000 must be grouped without parsing to int. That suggests the adapter probably takes one path for values that fit in an int and another for values that do not. When there is such a branch, the real risk lies at its edge. "2147483647" is exactly the int maximum and should still parse and group to "2,147,483,647". "2147483648" is one past it and must take the other path, yet still show "2,147,483,648". If the branch were written with the wrong comparison, or relied on a parse that throws just past the maximum and then fell back to showing the raw text, the second row would come out ungrouped. The existing "2500000000" case would not catch that. I also add "999" to confirm that a small int-range value is shown without a separator, the same as `number_format` does for it.

I put these rows in a new test method rather than appending them to the existing list. The existing test reads rows by position 0 and 1. Growing its list would mix two purposes in one method and make a failure harder to read. The new method follows the same shape: it builds an `AppCompatActivity` through Robolectric, gets a parent from `Rows.parent`, binds each position with `Rows.bind`, and reads text with `Rows.text`. It uses the same eight-argument `Model` constructor with empty strings, zero, false and an empty array for the fields the value display does not depend on. Nothing new is called and no import changes.

I considered one alternative, a parameterised runner over a table of inputs. The file uses plain `RobolectricTestRunner` methods with inline comments explaining each expectation. A second runner style for a handful of values would be out of place. Keeping explicit `assertEquals` calls with a comment on why each value is there matches how the file already reads.

Some edges I deliberately leave alone. The file states nothing about empty input or leading zeros for grouping. Asserting any of those would mean guessing behaviour rather than pinning what the comments promise. Every new expectation follows from rules already written in this file: grouping in threes from the right, each Latin digit mapped to its Persian digit, and large values grouped without an int parse.

For a concrete comparison, the current file has no assertion at all for "1000" or for "2147483648". A regression that leaves "2147483648" ungrouped in the list would pass today and fail under the new method, which expects "2,147,483,648". Likewise "999" passes today whatever `number_format` returns for it. The new line requires exactly "999", with no stray comma.

The header comment at the top of the file lists what is covered. I extend it to mention the short-number and int-maximum edges so that it stays accurate. The comment above the grouping asserts also gains a sentence on why the short lengths are there. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks Data rules that run without a server. UserData with the flag false replays the cached
  * response from Pref to its callback, and edits are written back to that cache so a new UserData
  * reads them. Also covered are number grouping, digit conversion, and how the user-list adapter
- * shows values too large for an int or with decimals.
+ * shows values too large for an int or with decimals. The edges are pinned as well: numbers too
+ * short for a separator, the first lengths that need one, every digit of the conversion, and list
+ * values exactly at the int maximum and one past it.
  */
 package net.valmevel.huntsoccer.a_data;
 
@@ -57,9 +59,15 @@
         // not all digits, like 12a, comes back unchanged.
         assertEquals("1,234,567", Data.number_format("1234567"));
         assertEquals("12a", Data.number_format("12a"));
+        // Three digits need no separator, four need exactly one, and zeros inside a group are kept.
+        assertEquals("999", Data.number_format("999"));
+        assertEquals("1,000", Data.number_format("1000"));
+        assertEquals("1,000,000", Data.number_format("1000000"));
         // Each Latin digit becomes its Persian digit and the decimal separator becomes a comma
         // sign, while other characters stay as they are.
         assertEquals("۱۲،۵ x", Data.EnNumber_TO_FaNumber("12٫5 x"));
+        // Every Latin digit maps to its own Persian digit, in order.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", Data.EnNumber_TO_FaNumber("0123456789"));
     }
 
     @Test
@@ -78,4 +86,24 @@
         assertEquals("2,500,000,000", Rows.text(large.itemView.findViewById(R.id.ItemValue)));
         assertEquals("3.5", Rows.text(decimal.itemView.findViewById(R.id.ItemValue)));
     }
+
+    @Test
+    public void listRowsGroupValuesOnBothSidesOfIntMaximum() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // 2147483647 is the int maximum itself and 2147483648 is one past it; both must be grouped
+        // the same way. 999 is too short for a separator.
+        Data.DialogList.AdapterUserList adapter = new Data.DialogList.AdapterUserList(activity, List.of(
+                new Data.DialogList.AdapterUserList.Model("1", "a", "", "2147483647", 0, "", false, new String[]{}),
+                new Data.DialogList.AdapterUserList.Model("2", "b", "", "2147483648", 0, "", false, new String[]{}),
+                new Data.DialogList.AdapterUserList.Model("3", "c", "", "999", 0, "", false, new String[]{})));
+        RecyclerView parent = Rows.parent(activity);
+
+        Data.DialogList.AdapterUserList.viewHolder atMax = Rows.bind(adapter, parent, 0);
+        Data.DialogList.AdapterUserList.viewHolder pastMax = Rows.bind(adapter, parent, 1);
+        Data.DialogList.AdapterUserList.viewHolder small = Rows.bind(adapter, parent, 2);
+
+        assertEquals("2,147,483,647", Rows.text(atMax.itemView.findViewById(R.id.ItemValue)));
+        assertEquals("2,147,483,648", Rows.text(pastMax.itemView.findViewById(R.id.ItemValue)));
+        assertEquals("999", Rows.text(small.itemView.findViewById(R.id.ItemValue)));
+    }
 }
